createSubtitles returns every subtitle track on equal terms: the tracks are sorted by label and none of them is marked as the default. A caller that knows which language the learner wants cannot pass that on, so the learner has to search the list for every video.

Let callers optionally state a preferred language. The track that serves it best should be marked as the default for the player and come directly after "None", with the others still in label order. A different regional variant must not be substituted. Calls that state no preference must get exactly today's list.

createSubtitles takes only the metadata, and it builds each track with a MIME type, a lowercased language, an id and a label. It then sorts the tracks by label and inserts the "None" entry at index 0. No selection flags are set, so the player receives a list in which no track stands out. The order depends only on how the labels happen to sort.

The cause is that the function has no input for what the learner wants. A caller could post-process the list, but it would have to match language codes itself and avoid disturbing the "None" entry. Since this function already holds the keys, the labels and the ordering, I think the choice belongs here.

I give createSubtitles a second parameter, preferredLanguage, which is nullable and defaults to null. ExoPlayerHelper and VideoPlayerViewModel call the function with a single argument, and those calls still compile in Kotlin. I considered reading the device's default locale instead. That would change what existing callers get without their asking, and the learner's subtitle language may well differ from the device language, so the caller has to state it.

The signal to the player is C.SELECTION_FLAG_DEFAULT, set through setSelectionFlags on the same builder. This is the library's own way of saying that a track should be chosen by default, so no extra return type is needed and the function still returns a plain list of SubtitleConfiguration. Every other track gets 0, which is also the builder's own default, so setting it explicitly changes nothing for them. Whether the player finally shows the track still depends on its track selection parameters, which the player setup controls.

Matching needs more care than a plain string comparison. Keys may carry capitals, and a preference may arrive with an underscore, as in "pt_BR". I therefore normalise both sides by lowercasing with Locale.ROOT and turning "_" into "-". This normalised form is used only for comparison, so the id and language that each track carries are built from the key as they are today.

The match runs in three steps. An identical code wins. Failing that, a key with only the language part is accepted, so "pt" serves a learner who prefers "pt-BR". Failing that, a key that refines the preference is accepted, so a bare "pt" can be served by "pt-br". If several keys refine it, I take the one whose label sorts first, because that does not depend on the order of the map. Two different regions never match each other: a learner who asks for "zh-TW" should not silently be given "zh-CN", which is a different script.

Take a video with the keys "fa-af", "jv" and "pt-br". Under the present lines the result is "None", "Javanese", "Persian (Afghanistan)", "Portuguese (Brazil)", with no flag on any track. With a preference of "pt_BR", the normalised value is "pt-br", which equals the third key. The list becomes "None", "Portuguese (Brazil)", "Javanese", "Persian (Afghanistan)", and only the Portuguese track carries the default flag. With a preference of "pt-PT" there is no identical key, no bare "pt" and nothing beginning with "pt-pt-". The result is therefore the same list as today, without a flag.

For the order I use a comparator that first asks whether the track's id equals the chosen key and then compares labels. The id is the untouched key, so it identifies a single track even if two keys differ only in case. When nothing is chosen, the first comparison is false for every track, because each id is a non-null key, and the order falls back to labels alone. The "None" entry is still inserted after the sort, so it keeps index 0, and the preferred track lands at index 1.

Some inputs need no special branch. Null metadata still returns an empty list before any matching happens, whatever the preference. An empty preference matches no ordinary language key and so behaves like no preference. One limit remains: a tag with a script part, such as "zh-Hant-TW", does not match a "zh-tw" key. Callers should pass codes in the same form as the subtitle keys, and mapping scripts to regions would be a separate decision.

There is one point to watch when callers start using this. The helper and the view model each build their own list from subtitle metadata. If only one of them passes a preference, the two lists can differ in order, which matters if a selection is ever carried over by index. Whether that happens still has to be checked before either caller adopts the parameter. Until then both lists keep today's order.

Tests should first pin down that a call without a preference gives the label order, with zero selection flags on every track. They should then cover an identical match with different case and separator, the fallback to a bare language, and a bare preference with two regional keys, where the first label wins. A region mismatch must leave every track unmarked. Each case should check that "None" is at index 0 and that at most one track carries the default flag.

@@ -2,12 +2,14 @@
  * Builds the player's subtitle track list for a lecture video. getSubtitleMetadata picks one
  * subtitle format, and its result is meant to be passed to createSubtitles. createSubtitles turns
  * each language-to-path entry into a track with a MIME type and a readable label, sorts the tracks
- * by label, and puts a "None" entry in front.
+ * by label, and puts a "None" entry in front. A caller can also state a preferred language; the
+ * track that serves it best is marked as the default and moved up to follow "None" directly.
  */
 package org.dalsabex.android.content_video.subtitles
 
 import javax.inject.Inject
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -52,8 +54,14 @@
             .build()
     }
 
+    /**
+     * Builds the track list. When [preferredLanguage] is given, the track that serves it best gets
+     * [C.SELECTION_FLAG_DEFAULT] and comes straight after "None"; the rest stay sorted by label.
+     * Without it, or when no track fits, no track is marked and the label alone decides the order.
+     */
     fun createSubtitles(
-        metadata: SubtitleMetadata?
+        metadata: SubtitleMetadata?,
+        preferredLanguage: String? = null
     ): List<MediaItem.SubtitleConfiguration> {
         // Null metadata gives an empty list, with no "None" entry either.
         if (metadata == null) {
@@ -64,6 +72,10 @@
             SubtitleType.VTT -> MimeTypes.TEXT_VTT
             SubtitleType.SRT -> MimeTypes.APPLICATION_SUBRIP
         }
+
+        // This is one of the map's own keys, in its original case, so it can be compared with the
+        // key and the track id directly.
+        val preferredCode = findPreferredCode(metadata.languageToPath.keys, preferredLanguage)
 
         // Each key is a language code and each value a path appended to the API host (the
         // app.api.url setting's where set, as for the app's other calls).
@@ -78,8 +90,13 @@
                 .setLanguage(it.key.lowercase(Locale.ROOT))
                 .setId(it.key)
                 .setLabel(it.key.subtitleCodeToLanguageName())
+                .setSelectionFlags(if (it.key == preferredCode) C.SELECTION_FLAG_DEFAULT else 0)
                 .build()
-        }.sortedBy { it.label }.toMutableList()
+        }.sortedWith(
+            // The preferred track comes first, if there is one, and the label decides the rest.
+            compareByDescending<MediaItem.SubtitleConfiguration> { it.id == preferredCode }
+                .thenBy { it.label }
+        ).toMutableList()
         // Sorting happens before this insert, so "None" stays first whatever the alphabetical
         // order of the labels.
         subtitles.add(0, buildNoneOption())
@@ -102,4 +119,30 @@
             else -> Locale(this).displayName
         }
     }
+
+    /**
+     * Finds the key in [codes] that serves [preferredLanguage] best, or null when none does:
+     * first an identical code, then the language without a region ("pt" for "pt-BR"), and last a
+     * more specific code ("pt-BR" for "pt"), where the first one by label is taken.
+     * Two different regions never match, so "zh-TW" is not answered with "zh-CN".
+     */
+    private fun findPreferredCode(
+        codes: Collection<String>,
+        preferredLanguage: String?
+    ): String? {
+        val wanted = preferredLanguage?.normalizeLanguageCode() ?: return null
+        val languageOnly = wanted.substringBefore('-')
+
+        return codes.firstOrNull { it.normalizeLanguageCode() == wanted }
+            ?: codes.firstOrNull { it.normalizeLanguageCode() == languageOnly }
+            ?: codes.filter { it.normalizeLanguageCode().startsWith("$wanted-") }
+                .minByOrNull { it.subtitleCodeToLanguageName() }
+    }
+
+    /**
+     * Used for comparison only. Case is ignored and "_" counts as "-", so "pt_BR" equals "pt-br".
+     */
+    private fun String.normalizeLanguageCode(): String {
+        return this.lowercase(Locale.ROOT).replace('_', '-')
+    }
 }
